The add-picture grid scans its items for the add tile in two places, once to decide whether to append a tile and once to remove it, with the same loop written twice. Keep a single lookup so that both paths agree on what counts as the tile.

Today `checkAddButton` walks `adapter.getData()` and sets a boolean `isAdd` whenever an item has type 16. It keeps looping after the first hit. `removeAddButton` repeats the same walk, checking `getType() == 16` again, and calls `adapter.remove(i)` on the first match before breaking. Both loops answer the same question: where is the add tile, if there is one. If the tile type or the way it is recognised ever changes, the two copies can drift apart, and then one method could append a tile that the other fails to find.

I plan to add one private helper that returns the position of the first type-16 item, or -1 when there is none. `checkAddButton` then appends a tile only when that position is negative. `removeAddButton` removes at that position when it is non-negative. I prefer a position to a boolean because `removeAddButton` needs the index, and the "is there a tile" check follows from it for free. Folding the check into `checkAddButton` and removing the check from `removeAddButton` would not work, because their callers use them in opposite situations: one runs after a removal, the other after picks push the count above `imagesTotalCount`.

Behaviour must not change. Take five device images and no tile. `size()` is 5, and 5 < 6 holds. The old loop leaves `isAdd` false and appends a tile. The helper returns -1, so a tile is appended as before. Take six images plus a tile at position 6. `removeAddButton` removed position 6 before, and the helper returns 6, so it still removes position 6. If no tile exists, the old loop removed nothing, and a -1 result removes nothing too. Only the first tile is ever removed, which matches the existing `break`. Stopping at the first match in `checkAddButton` gives the same answer as scanning the whole list, because any match already meant a tile was present.

No comment becomes false. The note above the add-tile check about adding only when none is present still holds, and the remark that only the first tile is removed moves with the removal. A test should pin down that with no tile a single one is appended at the end, and that with two tiles present (which should not happen) `removeAddButton` takes out only the lower position.

@@ -221,15 +221,7 @@
         // them is a tile, and it always goes at the end. With five images and no tile, 5 < 6 adds
         // one; with six images, none is added.
         if (adapter.getData().size() < imagesTotalCount) {
-            List<ProductDetail.DataBean.ProductImagesBean> data = adapter.getData();
-            boolean isAdd = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getType() == 16) {
-                    isAdd = true;
-                }
-            }
-
-            if (!isAdd) {
+            if (indexOfAddButton() < 0) {
 
                 ProductDetail.DataBean.ProductImagesBean item = new ProductDetail.DataBean.ProductImagesBean(); //添加图片模拟数据与adapter中的数据保持一致
                 item.setType(16);
@@ -239,14 +231,26 @@
         }
     }
 
-    private void removeAddButton() {
+    /**
+     * 查找添加图片按钮的位置
+     *
+     * @return position of the first add tile, or -1 when there is none
+     */
+    private int indexOfAddButton() {
         List<ProductDetail.DataBean.ProductImagesBean> data = adapter.getData();          //获取添加图片按钮
         for (int i = 0; i < data.size(); i++) {
-            // Only the first tile found is removed.
             if (data.get(i).getType() == 16) {
-                adapter.remove(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddButton() {
+        // Only the first tile found is removed.
+        int index = indexOfAddButton();
+        if (index >= 0) {
+            adapter.remove(index);
         }
     }
 
